When loading the release notes fails, the screen shows a short toast and stays on an empty list. The request only starts when the screen opens, so the only way to try again is to back out and come back. A dropped connection is the usual cause, so this is a poor experience.

After a failed load, the user should be offered a retry with the error text. A retry should not start a second request while one is already running. After a few failures in a row, fall back to today's toast. Server-reported outcomes (logout, message codes) behave exactly as now.

The screen loads its notes once. `onCreate` parses the stored login response and calls `getReleaseNotes`. That method shows the loader, builds a fresh `NotePresenterImplt` and calls `setnote` with the first data entry's id. The presenter answers through `onSuccess` or `onError`. Nothing else ever calls `getReleaseNotes`. When `onError` fires, it hides the loader and calls `ViewUtils.showToast` with the message, and that is the end of it. The list keeps whatever it had, which on a first load is nothing.

The cause is simple. The only trigger for a request is activity creation, and the failure path offers no trigger of its own. A transient network problem on opening the screen leaves an empty list and a toast that disappears after a couple of seconds. The user gets no hint that backing out and re-entering is the way to recover. Because the screen's whole job is this one list, a failed load leaves it useless.

I want the failure path to offer a retry in place. The file already relies on appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. A dialog carrying the error message, a "Retry" button that calls `getReleaseNotes` again and a "Close" button that just dismisses fits the screen. It keeps the message visible until the user acts, unlike the toast. "Close" leaves the list untouched, which keeps the current promise that a failure never clears notes already shown.

I also considered a pull-to-refresh gesture or a retry button in the layout. Both need new views in the layout resource, and I am keeping this work to the activity itself. A dialog built in code needs nothing outside this class. I also considered retrying automatically on a timer. That would hammer a server that may be returning errors for a reason, and it takes the decision away from the user. A user-driven retry is the safer choice.

Retrying raises the question of overlapping requests. `getReleaseNotes` creates a new presenter every time and does nothing to stop a second call while the first is running. Today that cannot happen, because the method runs once. With a retry button it becomes possible, for example if a dialog from an earlier failure is still up when another request starts. So I add a `requestInFlight` flag. `getReleaseNotes` sets it before showing the loader and returns at once if it is already set. Both `onSuccess` and `onError` clear it right after hiding the loader, so the flag's lifetime matches the loader's.

Endless retries are also a concern. If the back end is down, the user could tap Retry forever. So I count consecutive failures in `failedAttempts` and cap the offers at `MAX_RETRY_ATTEMPTS`, set to 3. `onError` increments the counter and shows the dialog while the count is at most the cap. Beyond that, it shows the toast exactly as today. `onSuccess` resets the counter to zero at its top, for every success code. Any reply from the server means the connection works, so the run of failures is over.

The server-coded outcomes stay as they are. Code 10 still calls `ViewUtils.logoutFromApp`, code 1 still builds `AdapterReleaseNote` and sets it on `release_notes_list`, and every other code still toasts the server message. I deliberately do not offer a retry for that last branch. Code 0 with a message is a real answer from the server, and sending the same member id again would get the same answer. The comment in `onSuccess` describing codes 10, 1 and the rest stays accurate, so it does not change.

Showing a dialog brings lifecycle concerns the toast never had. A toast on a finishing activity is harmless, but a dialog shown on a finishing activity can throw when the window token is gone. So `onError` only chooses the dialog when `isFinishing()` is false and falls back to the toast otherwise. That situation arises, for example, when the user taps the back control while a request is in flight. I also add `onDestroy`, which dismisses `retryDialog` if it is showing before calling `super.onDestroy()`, so rotation or finishing does not leak the dialog window. Inside `showRetryDialog`, any previous dialog that is still showing is dismissed before the new one is built, so two never stack.

A concrete example shows the difference. Say the device is offline and the presenter reports `onError("Unable to reach server")`. Today the loader hides, a toast shows that text, and the list stays empty for good. With the new lines, the loader hides and `requestInFlight` becomes false. `failedAttempts` goes from 0 to 1, which is at most 3, so a dialog titled "Release Notes" shows that message with Retry and Close. Tapping Retry dismisses it and calls `getReleaseNotes`. The flag is clear, so the loader shows and a new presenter sends the same id. If this attempt and the one after it also fail, the counter goes to 2 and 3 with a dialog each time. The fourth consecutive failure makes it 4, which exceeds the cap, so only the toast appears, as in the current code.

A second example: the first load fails and the user retries. The server then replies with success 1 and a list of notes. `onSuccess` hides the loader, clears the flag and resets `failedAttempts` to 0, then fills the list as before. If the server had instead replied with success 0 and a message, the user would see that message as a toast, unchanged from today. The counter would still be 0, so a later network failure would again offer retries.

No other code needs adapting. `HelpFeedbackActivity` starts this activity with a plain intent and is unaffected. The ButterKnife binding class binds the two views and calls `onrvLeftClick`, and none of those names or signatures change. `getReleaseNotes` stays public with the same signature. The new fields and the helper are package-private or private members that other classes have no reason to touch. The presenter call and the id string it receives are identical, so nothing the server relies on changes.

Some comments must change with the behaviour. The header comment currently says both callbacks end in filling the list, logging out or a toast. That is no longer true of `onError`, so it needs to describe the retry offer and the fallback. The Javadoc on `onError` claims a failure shows only a toast, so it must explain the dialog, the cap and that the list is left alone. The comment in `onCreate` that the user detail must be set before `getReleaseNotes` remains true, since retries run long after it is set.

The dialog strings are written inline, like the existing "Release Notes" title text in `onCreate`. This keeps the style consistent, even though string resources would be nicer. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows the language level. `DialogInterface` therefore becomes a new import alongside `AlertDialog`. A null error message is acceptable, since `setMessage(null)` just shows no body text.

A test should pin down a few behaviours. First, `onError` with a fresh counter produces a showing dialog and no toast, and the fourth consecutive `onError` produces a toast and no dialog. Second, `onSuccess` with any code resets the counter, so a later failure offers a retry again. Third, a second call to `getReleaseNotes` before any callback does not create another presenter. Fourth, after `onError`, the adapter already set on the list is the same instance as before. Finally, the activity should not crash if `onError` arrives after `finish()` has been called.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's release notes in a vertical list. onCreate binds the views, sets up
  * the list layout, parses the stored login response from preferences and starts the request. The
  * request goes through a NotePresenter, which reports back through onSuccess or onError. Both
- * callbacks hide the loader and then fill the list, log the user out, or show a toast. The back
- * control only finishes the activity.
+ * callbacks hide the loader. onSuccess then fills the list, logs the user out, or shows a toast.
+ * onError offers a dialog to load the notes again, and falls back to a toast after several
+ * failures in a row. The back control only finishes the activity.
  */
 package com.taldato.app.view.activity.drawer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,16 @@
 
     ViewUtils viewUtils;
 
+    /**
+     * How many retries may be offered after failed loads in a row. Once more loads than this have
+     * failed, the error is only shown as a toast.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    AlertDialog retryDialog;
+    int failedAttempts = 0;
+    boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +80,12 @@
         getReleaseNotes();
     }
     public void getReleaseNotes() {
+        // A retry that arrives while a request is still running would start a second one whose
+        // result is delivered twice, so it is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         customLoaderDialog.show(false);
         // A new presenter is made on each request, with this activity as the NoteView that
@@ -89,6 +108,9 @@
     @Override
     public void onSuccess(ReleaseNotesListResponse releaseNotesListResponse) {
         customLoaderDialog.hide();
+        requestInFlight = false;
+        // Any reply from the server ends a run of failed loads.
+        failedAttempts = 0;
         // A success code of 10 logs the user out and 1 shows the notes. Any other value, for
         // example 0, shows the server message as a toast.
         if(releaseNotesListResponse.getSuccess() == 10)
@@ -106,13 +128,59 @@
     }
 
     /**
-     * A failure shows only the message as a toast and leaves the list as it was.
+     * A failure leaves the list as it was. Up to MAX_RETRY_ATTEMPTS failures in a row offer a
+     * dialog that starts the request again; after that, or when the activity is finishing, only
+     * the message is shown as a toast.
      */
     @Override
     public void onError(String message) {
         customLoaderDialog.hide();
-        ViewUtils.showToast(ReleaseNoteActivity.this,message);
+        requestInFlight = false;
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRY_ATTEMPTS && !isFinishing()) {
+            showRetryDialog(message);
+        } else {
+            ViewUtils.showToast(ReleaseNoteActivity.this,message);
+        }
 
+    }
+
+    /**
+     * Offers to load the notes again after a failed request. Closing the dialog leaves the screen
+     * as it is, so notes that were already shown stay in the list.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ReleaseNoteActivity.this)
+                .setTitle("Release Notes")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getReleaseNotes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
